The chat list is meant to stay around 500 rows, but it doesn't. Join and leave notices and locally picked images are added without any trimming, and when a message does trigger trimming, notices near the front can stop old rows from going. A busy room's list therefore grows without limit. Trimming can also drop the row of a picked image that is still pending. Every added row should leave at most 500, with the oldest going first whatever their kind. Pending image rows must stay, even if that exceeds 500, and the view must hear each removal at its real position.

The size limit on the chat list is 500, but only one of the ways a row gets in respects it. The receive handler calls trimMessagePool before adding a message. The join and leave handlers and sendImageMessage add straight to messageModelList and report the insert. In a room where many people come and go and few write, nothing holds the list back, and the comment on the constant admits as much.

The trimming itself is also wrong. It computes removeCount as the excess over 500 and counts an index down from there. On each pass it looks at the row at that index, and if that row is a join or leave notice it skips the pass. When it does remove something, though, it removes row 0. The row it inspects and the row it removes are different rows, so the check protects nothing in particular and simply cancels removals.

Take 503 rows where the rows at 1, 2 and 3 are notices. Today removeCount is 3, all three passes hit a notice, nothing leaves, and the incoming message makes 504. The extreme case is a list of 2000 notices: removeCount is 1500, every inspected row is a notice, and the first chat message brings the list to 2001. So a single chat message does not repair the growth that the notices caused.

Even with no notices the bound is off by one. At exactly 500 rows the method returns false at once and the message becomes row 501. At 501 it removes one row and the add restores 501. The trim runs before the add but measures the list as if nothing were coming. I want it to make room for the pending row, so the number to remove becomes the current size plus one minus 500. At 500 rows that gives 1, and at 499 it gives 0.

The fix for the scan is to look at the row that is actually going. I walk from the front with an index, remove at that index, and report that same index to the view. Notices get no exemption any more. They are the cheapest rows in the list, and exempting them is what lets it grow. With the 503-row example the new count is 4, rows 0 to 3 go whatever they are, 499 remain, and the new row makes 500.

One kind of row does deserve protection: the placeholder for an image picked locally. sendImageMessage puts it in imageMessageUploadingQueue as well as in the row list. The present trimming removes row 0 without asking what it is, so a placeholder can leave the screen while its queue entry stays. The chat window calls reUploadImage, probably from the failed row, so losing that row probably means losing the way to retry, with later pictures stuck behind it.

Placeholders are easy to recognise, because they are the rows built as UploadingImageModel. When the walk meets one it steps past it and leaves the count alone, so the next older ordinary row goes instead. Suppose there are 500 rows with a placeholder at 0 and a text message at 1, and a message arrives. One row must go, index 0 is passed over, row 1 is removed and reported as 1, and the new message lands at 499.

The walk also has to stop when it runs out of rows. If everything left is a placeholder, the loop ends with some count outstanding and the list goes past 500. I accept that, since the user picked those images and each of those rows leaves once its echo arrives. The alternative is discarding pending rows, which is the very thing I want to stop. The comment on the constant should name this as the only exception.

I considered just adding a trim call to each of the three handlers that lack one. That works today, but the omission happened precisely because trimming, adding and notifying are separate steps repeated in four places. One small private method that does all three in order keeps the limit true for any later caller. It takes the scroll choice as an argument, because received messages scroll only for the current user's own messages while the other three always pass true.

The echo of a sent image needs some care. It replaces a placeholder, so the list does not really grow. If trimming came first, a full list of 500 would give up an old row, take the echo, and then lose the placeholder, ending at 499 with one row of history gone for nothing. I therefore want the placeholder matched and removed before the echo is appended.

With that order, take 500 rows with the placeholder at 497. The placeholder goes and the list has 499 rows. The count to trim is 499 plus 1 minus 500, which is 0, so no history is touched. The echo is then added and reported at 499. Today the echo is added before the placeholder comes out, so moving the add below the match also means the list the view reads at each notification agrees with what it has just been told.

imageMessageModelList has to keep matching the row list. When an image row is trimmed it is still removed from there, now also when a join notice is what caused the trimming. A received image is still added to that list, just before its row is appended, so the image entry exists by the time the view hears about the insert, as it does now. Since new images go to the end and trimmed ones come from the front, the relative order holds.

On the view's side, the one new thing is that a trim removal can carry an index other than 0. The chat window takes its count and its rows from getMessageCount and getMessage, so a report that matches the true index is what it needs. I would still check that its removal handling does not assume 0 for trimmed rows, though the receive handler's comments describe the placeholder being removed too, which probably already reports arbitrary positions. The boolean that trimMessagePool returns is ignored at its call, so I can drop it.

Tests should use a view that records its notifications. They should pin that 600 join notices end at 500 rows, that 500 rows plus a message stay at 500 with one removal at 0, and that notices among the front rows do not prevent trimming. A placeholder at the front must survive while row 1 goes and is reported as 1. An echo arriving at a full list must cause exactly one removal, the placeholder's. Finally, trimming an image through a join should also take its entry out of the image list.

@@ -52,8 +52,9 @@
 
 public class ChatPresenter implements IChatContract.Presenter {
     /**
-     * Used by trimMessagePool, which runs only before received messages are added, so join/leave
-     * notices and image placeholders can push the list past this size.
+     * Most rows the list holds once a row has been appended. Every single-row add goes through
+     * appendMessage, which trims first; only image placeholders, which are never trimmed, can
+     * push the list past this size.
      */
     private static final int DEFAULT_MESSAGE_POOL_SIZE = 500;
     private IChatContract.View listener;
@@ -164,28 +165,37 @@
     }
 
     /**
-     * Returns false when the list is within the cap. Otherwise it makes removeCount passes: each
-     * pass either removes the front row, notifying the view at index 0 and dropping it from the
-     * image list if it is an image, or removes nothing when the scan position holds a join/leave
-     * notice. For example, 503 rows give removeCount 3, so at most three front rows go.
-     */
-    private boolean trimMessagePool() {
-        if (messageModelList.size() <= DEFAULT_MESSAGE_POOL_SIZE) return false;
-        int removeCount = messageModelList.size() - DEFAULT_MESSAGE_POOL_SIZE;
-        int index = removeCount;
-        while (index > 0) {
-            if ("fake_message_user_in".equals(messageModelList.get(index).getId())
-                    || "fake_message_user_out".equals(messageModelList.get(index).getId())) {
-                index--;
+     * Makes room for one more row by removing the oldest rows, join/leave notices included, and
+     * notifies the view at the index each row really had. Images also leave the image list.
+     * Placeholders of locally picked images are stepped over, because their queue entry still
+     * needs a row for the retry and for the echo to replace. For example, 500 rows with a
+     * placeholder at 0 lose the row at 1.
+     */
+    private void trimMessagePool() {
+        int removeCount = messageModelList.size() + 1 - DEFAULT_MESSAGE_POOL_SIZE;
+        int index = 0;
+        while (removeCount > 0 && index < messageModelList.size()) {
+            if (messageModelList.get(index) instanceof UploadingImageModel) {
+                index++;
                 continue;
             }
-            IMessageModel model = messageModelList.remove(0);
-            listener.notifyMessageItemRemove(0);
+            IMessageModel model = messageModelList.remove(index);
+            listener.notifyMessageItemRemove(index);
             if (model.getMessageType() == LPConstants.MessageType.Image)
                 imageMessageModelList.remove(model);
-            index--;
-        }
-        return true;
+            removeCount--;
+        }
+    }
+
+    /**
+     * The one way to add a single row at the end. Trimming comes before the add, so the new row is
+     * at index getMessageCount() - 1 when the view is told about it. The image list is left to the
+     * caller, since placeholders do not belong in it.
+     */
+    private void appendMessage(IMessageModel message, boolean scrollToEnd) {
+        trimMessagePool();
+        messageModelList.add(message);
+        listener.notifyMessageItemInsert(getMessageCount() - 1, scrollToEnd);
     }
 
 
@@ -290,15 +300,14 @@
 
     /**
      * The placeholder goes into both the queue and the row list, is inserted at the end with
-     * scrolling, and is not added to imageMessageModelList. The echo match in subscribe removes
-     * it.
+     * scrolling, and is not added to imageMessageModelList. Adding it can trim older rows, but it
+     * is never trimmed itself; the echo match in subscribe removes it.
      */
     void sendImageMessage(String imagePath) {
         if (isDestroy) return;
         UploadingImageModel message = new UploadingImageModel(imagePath, getCurrentUser(), null);
         imageMessageUploadingQueue.offer(message);
-        messageModelList.add(message);
-        listener.notifyMessageItemInsert(getMessageCount() - 1, true);
+        appendMessage(message, true);
         continueUploadQueue();
     }
 
@@ -357,14 +366,8 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<IMessageModel>() {
                     @Override
                     public void accept(IMessageModel iMessageModel) {
-                        // Trimming before the add keeps the new row at index getMessageCount() - 1
-                        // for the insert notice.
-                        trimMessagePool();
-                        messageModelList.add(iMessageModel);
-                        if (iMessageModel.getMessageType() == LPConstants.MessageType.Image) {
-                            imageMessageModelList.add(iMessageModel);
-                        }
-
+                        // This runs before the new row is appended, so that a removed placeholder
+                        // makes room for its echo and no older row is trimmed for it.
                         // The server echo of our own image replaces the local placeholder. It is
                         // matched by the upload URL set in continueUploadQueue, and the placeholder is removed
                         // from all three collections.
@@ -391,8 +394,12 @@
                             }
                         }
 
+                        if (iMessageModel.getMessageType() == LPConstants.MessageType.Image) {
+                            imageMessageModelList.add(iMessageModel);
+                        }
+
                         // The view scrolls to the bottom only for the current user's own messages.
-                        listener.notifyMessageItemInsert(getMessageCount() - 1, iMessageModel.getFrom().equals(router.getLiveRoom().getCurrentUser()));
+                        appendMessage(iMessageModel, iMessageModel.getFrom().equals(router.getLiveRoom().getCurrentUser()));
                     }
                 }));
 
@@ -432,9 +439,8 @@
                 }).subscribe(new Consumer<IUserInModel>() {
                     @Override
                     public void accept(IUserInModel model) {
-                        // Join and leave notices are appended without trimming the pool.
-                        messageModelList.add(constructFakeUserInAndOutMsg(model.getUser(), true));
-                        listener.notifyMessageItemInsert(getMessageCount() - 1, true);
+                        // Join and leave notices count toward the pool size like chat messages.
+                        appendMessage(constructFakeUserInAndOutMsg(model.getUser(), true), true);
                     }
                 }));
 
@@ -448,8 +454,7 @@
         }).subscribe(new Consumer<IUserModel>() {
             @Override
             public void accept(IUserModel outModel) {
-                messageModelList.add(constructFakeUserInAndOutMsg(outModel, false));
-                listener.notifyMessageItemInsert(getMessageCount() - 1, true);
+                appendMessage(constructFakeUserInAndOutMsg(outModel, false), true);
             }
         }));
 
